When the call-out screen is hidden, for instance because the user presses Home while the friend's phone is ringing, the friend's answer is thrown away. An acceptance never becomes a call, and the caller just runs into the 30-second timeout while the friend waits for nothing.

An acceptance that arrives while the screen is hidden should start the call as soon as the caller returns. If the caller does not return within 30 seconds of it, or the screen is destroyed first, the friend should be told the call is off. A refusal should close the hidden screen at once. Behaviour with the screen in front stays as it is.

The answer from the friend reaches this screen through one observer slot on the object returned by getTransDataListener(). Today onResume puts videoCallOutObserver into that slot and onPause sets it to null. Everything that happens between the two callbacks works, but between an onPause and the next onResume nobody is listening, and nothing in onResume asks whether an answer came in meanwhile.

That gap is easy to hit. Placing a call means waiting, and a waiting user presses Home or opens something else. The invitation is already out, the friend accepts, and the code 1 meets an empty slot. On return the caller finds a screen that still waits, and the 30-second timer closes it without an end-call message. The friend has agreed to a call that does not come, and the caller is told a story that is not true.

The simplest repair would be to leave the observer registered while hidden and let it run as it does now. For an acceptance that means calling VVP2PProvider.acceptRequest from a screen the user is not looking at. That call probably opens another screen and the camera, and Android restricts activity starts from the background on newer versions. Even where it succeeds, the user would be pulled into a video call without having come back to it. So I keep listening, but put an acceptance aside until the screen is in front again.

A refusal is different. It only needs a notice and a close, and neither depends on the screen being visible. Holding it would leave the user believing the phone is still ringing. I therefore hold only code 1, and let 0 and any unknown code go through the existing branches immediately, including finishNotSendReject at the end. That keeps the state to a single boolean, acceptedWhileHidden, next to a second one, screenShown, that onResume and onPause flip.

When the screen returns, I want the held acceptance to take the same path as a live one. The observer's update method already holds that path, so onResume calls it again with the value 1 after super.onResume(). By then screenShown is true, the new check at the top of update does not match, and the ordinary branch runs. Copying the acceptRequest call into a second method would give two places to keep in step.

Holding needs a limit. The original timer counts from the start of the wait, so it cannot simply keep running: a friend who accepts at second 28 would leave the caller two seconds, and the timer would then report a missing answer although there is one. holdAcceptance stops that timer and puts a new DelayedHandler of 30 * 1000 milliseconds in the same field, built in the same way as the first. Because it lives in delayedHandler, the existing cleanup in _finish stops it with no extra code. A repeated acceptance returns early, so it cannot stretch the limit.

When that second period runs out, the friend has said yes and is probably still waiting, so a silent close would be wrong. The handler calls finish(), the route the End button already takes, which ends in fireEndCall. For the user I reuse the existing text video_call_out_cancle_invite, because a new string would need a resource outside this class. How the friend's side treats an abort after it has accepted still has to be checked, but it is the message this screen already uses to call things off.

The ringback should stop once the friend has accepted, even if the caller is elsewhere. That code sits inside _finish today as a try block around promtMp.stop(), so I move it into stopRingback and call it from both places. A second stop() on an already stopped MediaPlayer is allowed, and the catch stays anyway. The tone falling silent is also the only cue the absent caller gets; a notification would be better, but it is a feature of its own.

Giving up the clear in onPause means something else must empty the slot, or a closed activity stays reachable through it. _finish is the natural place since every close runs it, and it also drops the held flag. A small side effect is welcome: an answer that lands just after the user pressed End, but before onPause, no longer opens a call that is being aborted. The system can also destroy the activity without any finish(), so onDestroy has to release the slot as well. If an acceptance is held at that moment, it goes through _finish(false), so the friend hears about it and the pending timer does not outlive the screen.

Clearing unconditionally would introduce a new fault. Suppose one call-out screen is hidden, a second one opens and takes the slot, and then the first one's timer closes it: a plain null would deafen the second. The old pairing avoided this because the clear happened before the other screen came forward. I remember the registered observer in a static field, and releaseAnswerObserver acts only if that is still its own. onResume keeps taking the slot every time, so the first screen gets it back when the user returns. This assumes no other class writes to the same slot, which should be confirmed.

Take an acceptance ten seconds in, with the screen hidden. Under the present lines the slot holds null, the value 1 is lost, and the timer closes the screen at thirty seconds. Under the new ones update sees responseCode 1 and screenShown false, holds it, and silences the tone. If the caller returns at second fifteen, onResume replays 1 and the call starts. If the caller stays away, the abort goes out at second forty.

Now take a refusal under the same conditions. Today the 0 is lost in the same way and the screen waits out its time. With the new lines the check for 1 does not match, so the refusal branch runs at once and the screen closes without an abort. With the screen in front, both codes skip the new check and reach exactly the branches they reach now.

Other code depends on little here. The voice call dialog builds NewVVReceiveEventListener from this class and uses the class name when logging, and I touch neither. P2P events are still ignored while hidden through setBack. Several comments state the old rule, though: the file header, the note that no abort follows an answer, the one on the first timer and the one on who passes false to _finish. All of them need to say what is now true.

Tests should pin down the order of events more than the drawing. An acceptance between onPause and onResume leads to one acceptRequest on return and no abort. The same acceptance followed by thirty seconds of absence, or by onDestroy, leads to one abort and no acceptRequest. A refusal while hidden closes the screen straight away. Finally, a hidden screen that closes after a second one has registered must leave the second one's observer in place.

@@ -1,11 +1,13 @@
 /*
  * Drives an outgoing one-to-one call: initViews registers a P2P event listener, starts the
  * ringback tone and sends the invitation in a background task. The friend's answer arrives through
- * videoCallOutObserver, registered only while resumed: 0 is a refusal, 1 an acceptance that hands
- * off to VVP2PProvider.acceptRequest, and any answer closes the screen without an end-call
- * message. The 30-second timeout and a failed invitation also close it without one. The End button
- * and back go through finish(), which sends an abort to the friend. Every close runs _finish,
- * which unregisters the P2P listener and stops the timer and the tone.
+ * videoCallOutObserver, registered from the first onResume until the screen closes: 0 is a refusal,
+ * 1 an acceptance that hands off to VVP2PProvider.acceptRequest, and a handled answer closes the
+ * screen without an end-call message. An acceptance that arrives while the screen is hidden is held
+ * until it is shown again; after 30 seconds, or if the screen is destroyed first, the friend gets
+ * an abort instead. The 30-second timeout and a failed invitation also close without a message. The
+ * End button and back go through finish(), which sends an abort to the friend. Every close runs
+ * _finish, which unregisters the listeners and stops the timer and the tone.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -61,6 +63,12 @@
 	 */
 	private String friendUIDForInit = null;					// 要跟其进行视频对话的好友UID
 	
+	/** 当前占用应答监听的Observer，避免先打开的界面关闭时误清掉后打开界面的监听 */
+	private static Observer registeredAnswerObserver = null;
+	
+	private boolean screenShown = false;					// 界面是否处于前台（onResume与onPause之间）
+	private boolean acceptedWhileHidden = false;			// 界面隐藏期间对方已同意邀请，待重新显示后处理
+	
 	/** 用于接收对方对视频邀请的应答（0拒绝，1同意）的Observer */
 	private Observer videoCallOutObserver = new Observer()
 	{
@@ -69,6 +77,13 @@
 		public void update(Observable o, Object arg)
 		{
 			int responseCode = (Integer)arg;
+			
+			// 界面不可见时对方同意了邀请：先保留，等界面重新显示后再开始通话
+			if(responseCode == 1 && !screenShown)
+			{
+				holdAcceptance();
+				return;
+			}
 			
 			// 对方拒绝了你的视频请求
 			if (responseCode == 0)
@@ -93,7 +108,8 @@
 				WidgetUtils.showToast(VideoCallOutActivity.this, MessageFormat.format($$(R.string.video_call_out_respone_unkown), responseCode));
 			}
 			
-			// Reached on every branch, so no abort is sent once the friend has answered.
+			// Reached on every branch above, so no abort follows an answer handled here; a held
+			// acceptance has already returned.
 			finishNotSendReject();
 		}
 	};
@@ -101,8 +117,8 @@
 	/** 30秒后自动提示好友无应答任务 */
 	private DelayedHandler delayedHandler = new DelayedHandler(30 * 1000)
 	{
-		// Fires after 30 * 1000 = 30000 ms unless _finish stopped it; the invitation is dropped
-		// without an abort.
+		// Fires after 30 * 1000 = 30000 ms unless _finish or holdAcceptance stopped it; the
+		// invitation is dropped without an abort.
 		@Override
 		protected void fireRun()
 		{
@@ -113,37 +129,113 @@
 	};
 	
 	/**
-	 * The observer is set before super.onResume; the null check is needed because the P2P listener
-	 * only exists once initViews has run.
+	 * The observer is set before super.onResume, on every resume because another call-out screen
+	 * may have replaced it; the null check is needed because the P2P listener only exists once
+	 * initViews has run.
 	 */
 	@Override
 	protected void onResume()
 	{
 		// 本界面被显示后注册监听对方对视频邀请的应答
 		MyApplication.getInstance2().getIMClientManager().getTransDataListener().setVideoCallOutObserver(videoCallOutObserver);
+		registeredAnswerObserver = videoCallOutObserver;
+		this.screenShown = true;
 
 		// 界面在前台时恢复处理P2P事件回调
 		if(newVVReceiveEventListener != null)
 			this.newVVReceiveEventListener.setBack(false);
 
 		super.onResume();
-	}
-	
-	/**
-	 * Mirrors onResume: the answer observer is cleared and P2P events are dropped while the screen
-	 * is hidden.
+
+		// 界面隐藏期间对方已同意邀请，现在按正常应答处理
+		if(this.acceptedWhileHidden)
+			videoCallOutObserver.update(null, 1);
+	}
+	
+	/**
+	 * The answer observer stays registered while the screen is hidden; only P2P events are
+	 * dropped.
 	 */
 	@Override
 	protected void onPause()
 	{
-		// 本界面被隐藏时注销事件监听
-    	MyApplication.getInstance2().getIMClientManager().getTransDataListener().setVideoCallOutObserver(null);
+		this.screenShown = false;
 
 		// 界面转入后台时忽略P2P事件回调
 		if(newVVReceiveEventListener != null)
 			this.newVVReceiveEventListener.setBack(true);
 
 		super.onPause();
+	}
+	
+	/**
+	 * Covers destruction without finish(): a held acceptance can no longer be taken up, so the
+	 * friend gets an abort; otherwise only the observer is released.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(this.acceptedWhileHidden)
+			_finish(false);
+		else
+			releaseAnswerObserver();
+
+		super.onDestroy();
+	}
+	
+	/**
+	 * 注销对应答的监听（仅当仍由本界面占用时）。
+	 */
+	private void releaseAnswerObserver()
+	{
+		if(registeredAnswerObserver == videoCallOutObserver)
+		{
+			MyApplication.getInstance2().getIMClientManager().getTransDataListener().setVideoCallOutObserver(null);
+			registeredAnswerObserver = null;
+		}
+	}
+	
+	/**
+	 * 界面隐藏期间对方同意了邀请：停止铃声和无应答计时，保留该应答直到界面重新显示。
+	 */
+	private void holdAcceptance()
+	{
+		// 重复的应答不重新计时
+		if(this.acceptedWhileHidden)
+			return;
+		this.acceptedWhileHidden = true;
+		
+		stopRingback();
+		this.delayedHandler.stop();
+		// Kept in the same field so that _finish stops it like the no-answer timer.
+		this.delayedHandler = new DelayedHandler(30 * 1000)
+		{
+			@Override
+			protected void fireRun()
+			{
+				WidgetUtils.showToastLong(VideoCallOutActivity.this, $$(R.string.video_call_out_cancle_invite), WidgetUtils.ToastType.WARN);
+				
+				// 对方已同意并在等待，因此要发送结束通话通知
+				VideoCallOutActivity.this.finish();
+			}
+		};
+	}
+	
+	/**
+	 * 停止播放呼叫铃声。
+	 */
+	private void stopRingback()
+	{
+		try
+		{
+			// MediaPlayer.stop can throw IllegalStateException; catching it keeps the caller going.
+			if(this.promtMp != null)
+				this.promtMp.stop();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
 	}
 
 	/**
@@ -184,24 +276,20 @@
 		// Nulling the handler after stop makes later _finish calls skip this block.
 		if(this.delayedHandler != null)
 		{
-			// 30秒后自动提示无应答的任务取消掉
+			// 30秒后自动提示无应答（或放弃已保留的应答）的任务取消掉
 			this.delayedHandler.stop();
 			this.delayedHandler = null;
 		}
 
 		// 界面销毁时取消播放声音
-		try
-		{
-			// MediaPlayer.stop can throw IllegalStateException; catching it keeps the close going.
-			if(this.promtMp != null)
-				this.promtMp.stop();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		
-		// Only finish() passes false, so only an abort by this user notifies the friend.
+		stopRingback();
+		
+		// 界面已关闭，不再接收或保留对方的应答
+		this.acceptedWhileHidden = false;
+		releaseAnswerObserver();
+		
+		// finish(), and onDestroy with a held acceptance, pass false, so the friend is notified when
+		// this user aborts or does not come back to an accepted call.
 		if(!pNotSendEndCall)
 		{
 			fireEndCall();
